A task that tunes a channel, requests its playback or saves it as a favourite leaves the channel list wherever it was, so the channel the user just acted on can be off screen. Scrolling the list to it exists only as a separate action. Please let whoever builds the task ask for the list to be brought to the channel once the main action is done. If the list does not contain the channel, it should stay where it is. Tasks built the way they are today must behave exactly as before, including the plain scroll action.

Each task does one thing today. The byte given to the constructor selects a branch in compute, and the branch calls one method on the activity and returns the unit value. The branches that tune, request playback or save a favourite never touch the channel list. Only the default branch looks the channel up in channelsAdapter and calls scrollToChannel.

Anyone who wants both effects has to build and run two tasks, one with a tuning byte and one that falls through to the default. That leaves the order in which the two run to the caller. The result of the first does not help either, because every branch returns the same unit value. The two steps belong to one user gesture, so I want one task to be able to carry both.

The obvious route in this code is another byte value, but that is unsafe here. The switch names 1 to 4 and the first tuning value, and everything else lands in default and scrolls. Any unused value I picked, 5 for example, already means scroll, and some caller probably passes exactly that. Giving it a new meaning would make a scroll task start tuning. It would also need one extra value per combination: tune and scroll, play and scroll, save and scroll.

So the choice becomes a separate boolean, revealInList, next to the existing fields. It is independent of the byte and combines with every action. The present three-argument constructor stays with its signature and passes false, so existing construction compiles and gives the same single call. A second constructor takes the flag as a fourth argument. The default branch does not consult it, since scrolling is already what that branch does, and a second scroll to the same place would be pointless.

The lookup is needed in more than one place now, so it moves out of the default branch into indexOfChannel. The comparison is the same: walk the items from the start, compare id with the program's id, stop at the first match, and give -1 when the iterator runs out. The counter that compute declares at the top only served that loop, so it moves along with it. The loop can also test hasNext in its condition and return directly, which says the same thing with less machinery than an endless loop with two breaks.

The missing channel is the case that needs a decision. The default branch passes -1 straight to scrollToChannel, and I keep that, because scrollToChannel may well rely on it and a plain scroll request has nothing else to do. For the follow-up step I do not want to forward -1. The main action has already succeeded, there is nothing in the list to show, and I would be depending on how the activity treats a negative position. revealChannel therefore scrolls only when the index is zero or more. The two paths differ on purpose, and the comments say so.

Order matters as well. The lookup happens after the main call and not before it. Saving a favourite could plausibly reorder or refill the adapter, and an index taken beforehand might then point at another row. I have not established that it does, but looking up afterwards is right either way and costs nothing extra. It also means that if the main call throws, the list is not moved, which seems the correct outcome for an action that failed.

Take an adapter whose items have ids 5, 9 and 12, and a program with id 9. A tuning task today calls tuneChannel(program, false) and returns, and the list stays put. Built with the three-argument constructor it will do precisely that again. Built with the flag set to true, it calls tuneChannel(program, false), finds index 1, and then calls scrollToChannel(program, 1). If the ids were 9, 5 and 9, the index would be 0, since only the first match counts, just as in the plain scroll.

Now take the same adapter and a program with id 7. The tuning task with the flag set tunes and then leaves the list alone, because the lookup gives -1. A plain scroll task for that program calls scrollToChannel(program, -1) today and will still make that same call. An empty adapter behaves the same way in both cases: the lookup gives -1, so the follow-up does nothing and the plain scroll passes -1.

All five acting branches have to honour the flag. Tuning and playback each appear twice in the switch, so handling only one of each pair would make the option work or fail depending on which byte the caller happened to use. I considered folding the twins together while I am here, but that is a tidy-up with its own justification and does not serve this request. Each branch gets the same short condition between its main call and the return.

One cost to be aware of is that a task with the flag set reads activity.channelsAdapter, which the acting branches do not do today. If the adapter is not yet set up at that moment, the follow-up would fail after the main action has run. The default branch carries the same assumption, so I do not add a special case, but whoever switches the option on should check that the list exists at that point. The scan is linear and runs once per task, the same work as a plain scroll.

A test should pin down several things. With the flag off, each of the five acting branches makes its one call and never scrolls. With the flag on, the main call comes first and the scroll follows with the right index, for both tuning values, both playback values and the favourite. With the flag on and an unknown id, no scroll happens. The default branch passes the found index, or -1, exactly once, whatever the flag says. Every case still returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * byte code chosen at construction picks the action in compute: tune the channel, request its
  * playback, save it as a favourite, or scroll the channel list to it. Every branch takes the
  * activity from the same ActivityRef and always returns the shared unit value, so callers get
- * nothing beyond the side effect.
+ * nothing beyond the side effect. On request, an action other than the scroll is followed by
+ * bringing the channel into view in the channel list.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
      */
     public final TsStreamSource actionContext;
     public final StreamItem program;
+    /**
+     * Whether the channel list is scrolled to the channel after the tune, playback or favourite
+     * action. It makes no difference to the scroll action itself.
+     */
+    public final boolean revealInList;
 
     public VivoActionTask(TsStreamSource actionContext, StreamItem program, byte type) {
+        this(actionContext, program, type, false);
+    }
+
+    public VivoActionTask(TsStreamSource actionContext, StreamItem program, byte type,
+            boolean revealInList) {
         this.type = type;
         this.actionContext = actionContext;
         this.program = program;
+        this.revealInList = revealInList;
     }
 
     @Override
     public final Object compute() {
         byte type = this.type;
-        int index = 0;
         UnitValue unit = UnitValue.INSTANCE;
         StreamItem program = this.program;
         TsStreamSource actionContext = this.actionContext;
@@ -47,6 +58,9 @@
                     VivoActivity activity = activityRef.activity;
                     int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                     activity.tuneChannel(program, false);
+                    if (this.revealInList) {
+                        revealChannel(activity, program);
+                    }
                     return unit;
                 }
             case 1:
@@ -57,6 +71,9 @@
                     VivoActivity activity = activityRef.activity;
                     int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                     activity.requestPlayback(program);
+                    if (this.revealInList) {
+                        revealChannel(activity, program);
+                    }
                     return unit;
                 }
             case 2:
@@ -67,6 +84,9 @@
                     VivoActivity activity = activityRef.activity;
                     int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                     activity.saveFavorite(program);
+                    if (this.revealInList) {
+                        revealChannel(activity, program);
+                    }
                     return unit;
                 }
             case 3:
@@ -77,6 +97,9 @@
                     VivoActivity activity = activityRef.activity;
                     int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                     activity.tuneChannel(program, false);
+                    if (this.revealInList) {
+                        revealChannel(activity, program);
+                    }
                     return unit;
                 }
             case 4:
@@ -87,6 +110,9 @@
                     VivoActivity activity = activityRef.activity;
                     int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                     activity.requestPlayback(program);
+                    if (this.revealInList) {
+                        revealChannel(activity, program);
+                    }
                     return unit;
                 }
             default:
@@ -95,25 +121,40 @@
                     activityRef.getClass();
                     program.getClass();
                     VivoActivity activity = activityRef.activity;
-                    // Position of the channel in the adapter, or -1 if absent
-                    Iterator iterator = activity.channelsAdapter.items.iterator();
-                    // Linear scan by id: with item ids 5, 9, 12 and a program id of 9 the loop
-                    // stops with index 1; when ids repeat only the first match is found.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((StreamItem) iterator.next()).id == program.id) {
-                            break;
-                        }
-                        index++;
-                    }
                     // The index found here, including -1, is passed unchanged alongside the
                     // program itself.
-                    activity.scrollToChannel(program, index);
+                    activity.scrollToChannel(program, indexOfChannel(activity, program));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Position of the channel in the adapter, or -1 if absent.
+     */
+    private static int indexOfChannel(VivoActivity activity, StreamItem program) {
+        int index = 0;
+        Iterator iterator = activity.channelsAdapter.items.iterator();
+        // Linear scan by id: with item ids 5, 9, 12 and a program id of 9 the loop stops with
+        // index 1; when ids repeat only the first match is found.
+        while (iterator.hasNext()) {
+            if (((StreamItem) iterator.next()).id == program.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the channel after another action. Unlike the scroll action, it leaves
+     * the list alone when the channel is absent.
+     */
+    private static void revealChannel(VivoActivity activity, StreamItem program) {
+        // Looked up only now, because the action before may have changed the adapter's items.
+        int index = indexOfChannel(activity, program);
+        if (index >= 0) {
+            activity.scrollToChannel(program, index);
+        }
+    }
 }
